The readers that turn decoded maps into room, role and progress models in Protocol repeat themselves. The room reader handles a single actor name and a list of names in two separate branches that do the same work, and it spells out the whole Room construction twice. The role and progress readers wrap simple field reads in extra layers that have no effect. A later change to any of these rules is easily made in one copy and missed in the other. Each rule should be stated once, with every resulting model, default and failure staying as it is today.

The room reader accepts `actor_list` either as a String or as an `ArrayList<String>`, and it has one branch for each. Both branches trim the name, add it to `actors`, look it up in `actorMap` with `!!`, and then record the actor's name and image. The String branch is really the list branch with one element, written out again with its own assignments to `realActors` and `realImages`.

The end of the same function has a similar problem. Two `Room(...)` calls share the ids, the actors, the count, the title expression, `titleLock` and the background expression. They differ only in the room image and the four image slots after it. With arguments passed by position in such long calls, a change made to one and forgotten in the other would be hard to spot.

The bookkeeping in the list branch is also heavier than its result needs. `realActorNum` serves both as the slot index and as the actor count, and images after the fourth are appended to `realImages` although the return only reads indices 0 to 3. The count always equals the number of names added to `actors`, so `actors.size` gives the same number without a separate counter.

I turn the input into one shape first: a String becomes a one-element list, and anything else goes through the same `ArrayList<String>` cast as now. A single loop then trims, adds to `actors` and collects the matching `Actor`. A missing `actor_list` is still null at that cast and still throws. The alternative is a helper called from both branches, but that keeps the branching and has to hand back a name, an image and a count. Normalizing the input removes the reason for the second branch.

I keep a plain loop instead of one pass that trims all the names and another that looks them all up. With two passes, a list holding an unknown name followed by an element that is not a String would fail on the second element instead of the first. The loop keeps trimming and lookup together for each name, so the first bad entry is still the one that throws.

Once the actors are collected, `joinToString` produces the display names with ", " between them and nothing after the last. Take an `actor_list` of "a " where "a" maps to an actor named Ann with image "a.png", and let the room have an empty title and an empty image. The present String branch gives the title "Ann", a count of 1 and the slots "a.png", "", "", "". The new lines wrap "a " in a list, run the loop once and arrive at the same four slots, the same title and the same count.

For the slots I build a list of exactly four strings. If the room's own image is empty, slot i takes the image of actor i, or "" when there is no such actor; otherwise all four are "". With five actors and no room image, both the present and the new lines give a count of 5 and the first four images. With a room image of "room.png", both pass "room.png" and four empty slots. One `Room` call is then enough, because passing `image` itself yields "" in exactly the case where the second call used a literal "". An empty list also agrees: no names, a count of 0 and empty slots.

The role reader wraps its two optional fields in `run` blocks with a default both inside and outside. For `order`, a safe cast to `Double` followed by `toInt` and one `?: 0` covers a missing key and a wrong type together: 2.0 gives 2, while a String or no value gives 0, as it does now. For `description`, `as? String ?: ""` does the same job. The comment above that line already describes this behaviour and stays correct.

The progress reader calls `input.run` but then refers to `input` by name inside the block, so the scope contributes nothing. It also calls `toString()` on a value that has just been cast to String. Building `ProgressInfo` directly from `input` keeps the same casts in the same order, so a missing `status` or a count that is not a `Double` still throws. I leave the hard casts alone, because making those fields optional would be a change of behaviour.

Tests should pin the points where the two branches used to be separate. A String and a one-element list with the same name should give equal rooms, and lists of zero, two and five actors should check the count, the joined names and the slots. I would add a room with its own image, a room with a fixed title, and a name missing from `actorMap` that must still throw. For roles, `order` and `description` need a case each for present, absent and wrong type.

@@ -58,9 +58,7 @@
         value.run{
             // progress_info must exist and be a map; a missing key makes this cast throw.
             val input = get("progress_info") as Map<String, Any>
-            return input.run{
-                ProgressInfo((input["status"] as String).toString(), (input["total_save_num"] as Double).toInt(), (input["open_save_num"] as Double).toInt(), (input["user_save_num"] as Double).toInt())
-            }
+            return ProgressInfo(input["status"] as String, (input["total_save_num"] as Double).toInt(), (input["open_save_num"] as Double).toInt(), (input["user_save_num"] as Double).toInt())
         }
     }
     // role_info가 Map이면 RoleInfo로 변환하고, 없으면 null을 반환한다.
@@ -72,7 +70,7 @@
                 // Only order and description are optional here: a missing or non-numeric order
                 // becomes 0, and a missing or non-string description becomes "". Every other field
                 // must be present with the exact type.
-                RoleInfo((get("type") as Double).toInt(), get("key") as String, get("actor") as String, get("name") as String, get("message") as String, get("image") as String, get("background") as String, get("order")?.run{(this as? Double)?.toInt() ?: 0} ?: 0, get("description")?.run{this as? String ?: ""} ?: "")
+                RoleInfo((get("type") as Double).toInt(), get("key") as String, get("actor") as String, get("name") as String, get("message") as String, get("image") as String, get("background") as String, (get("order") as? Double)?.toInt() ?: 0, get("description") as? String ?: "")
             }
         } else null
     }
@@ -83,43 +81,31 @@
             val scenario_id = get("id") as Double
             val room_id = get("type") as Double
             val actors = mutableListOf<String>()
-            var realActorNum = 0
-            var realActors = ""
-            val realImages = arrayListOf("", "", "", "")
+            val actorInfos = mutableListOf<Actor>()
             // actor_list may hold a single name as a String, or several names as a list.
-            if(get("actor_list") is String){
-                val actorName = (get("actor_list") as String).trim()
+            val actorList = get("actor_list")
+            val actorNames: List<String> = if(actorList is String) listOf(actorList) else actorList as ArrayList<String>
+            for(name in actorNames){
+                val actorName = name.trim()
                 actors.add(actorName)
                 // The !! throws if the trimmed name has no entry in actorMap.
-                realActors = actorMap[actorName]!!.name
-                realImages[realActorNum++] = actorMap[actorName]!!.image
-            } else {
-                (get("actor_list") as ArrayList<String>).run{
-                    for(i in 0..this.lastIndex){
-                        val actorName = this[i].trim()
-                        actors.add(actorName)
-                        val aInfo = actorMap[actorName]!!
-                        // Names are joined with ", " and no separator follows the last one. For
-                        // example, ["a ", "b"] mapped to the names Ann and Bob gives "Ann, Bob".
-                        realActors += (aInfo.name + if(i < this.lastIndex) ", " else "")
-                        val image = aInfo.image
-                        // The first four images fill the preset slots and later ones are appended.
-                        // realActorNum counts every actor, but only slots 0 to 3 reach Room.
-                        if(realActorNum<4) realImages[realActorNum++] = image
-                        else { realImages.add(image); realActorNum++ }
-                    }
-                }
+                actorInfos.add(actorMap[actorName]!!)
             }
+            // Names are joined with ", " and no separator follows the last one. For
+            // example, ["a ", "b"] mapped to the names Ann and Bob gives "Ann, Bob".
+            val realActors = actorInfos.joinToString(", "){ it.name }
             val title = get("title") as String
             // A non-empty title replaces the joined actor names and sets titleLock. An empty title
             // falls back to realActors.
             val titleLock = title.isNotEmpty()
             // When the room has its own image, the four per-actor image slots are passed as empty
-            // strings. Otherwise the first four actor images are used.
-            return if((get("image") as String).isNotEmpty())
-                // A null or missing background becomes "". A non-string value would still throw.
-                Room(scenario_id.toInt(), room_id.toInt(), actors, realActorNum, if(titleLock) title else realActors, titleLock, get("image") as String, "", "", "", "", get("background") as String? ?: "")
-            else Room(scenario_id.toInt(), room_id.toInt(), actors, realActorNum, if(titleLock) title else realActors, titleLock, "", realImages[0], realImages[1], realImages[2], realImages[3], get("background") as String? ?: "")
+            // strings. Otherwise the first four actor images are used, and a slot without an actor
+            // stays empty.
+            val image = get("image") as String
+            val slots = List(4){ if(image.isEmpty()) actorInfos.getOrNull(it)?.image ?: "" else "" }
+            // actors.size counts every actor, including those beyond the four image slots.
+            // A null or missing background becomes "". A non-string value would still throw.
+            return Room(scenario_id.toInt(), room_id.toInt(), actors, actors.size, if(titleLock) title else realActors, titleLock, image, slots[0], slots[1], slots[2], slots[3], get("background") as String? ?: "")
         }
     }
 
